The country component repeats itself. Both directions of the conversion build their own ADSCountries query and pick the first row by hand, and both spell out the same long cast to reach the app list. The attribute type names are loose string literals in each method, one of them with an odd spelling that is easy to get wrong. In the setter, the name-to-code rule is buried several levels deep. Please tidy this so each piece exists once and the setter reads plainly. Stored values, lookups and exceptions must stay exactly as they are today.

The class converts a country in two directions, and both need the same two things: a row from ADSCountries and the list of apps from the template component fields. Today each direction fetches both for itself. getAttributeValue builds a Criteria on column C, runs it, checks isEmpty and takes the first row. setAttributeValue does the same four steps on column CO. Only the column and the value differ, so these are two copies of one lookup.

The copies are not wrong now, but they must agree to stay right. The table name appears three times in each, the comparator is a bare 0 in both, and the rule that an empty result means no row is written out twice. If someone adjusts how a country is matched, say by adding a condition to the criteria, the other direction can easily be missed, and a value would then convert one way and not back.

The type names have a similar problem. COUNTRY_NAME and COUNRTY_TWO_DIGIT_CODE are typed as literals in the switch and again in the setter's comparisons. The second has its letters in an unexpected order, and that order is what gets compared with the incoming ATTRIBUTE_TYPE. Correcting it in one place would silently stop that branch from matching. I want each name written once, with a short comment saying the spelling is deliberate as far as this class is concerned. The text itself has to stay, because the attribute definitions probably carry it as it stands.

The setter is the harder part to read. Within the check for a non-empty value, the two-digit branch ends in continue so that the name branch is skipped, while the name branch nests a length test, a query and an emptiness test before it reaches its single call to updateComponentValue. It also reassigns value halfway through, so the last line means something different depending on the path taken. The two branches are mutually exclusive, which an else if states directly without the jump.

So I put the lookup in a private method that takes a column name and a value and returns the matching row or null. The app list gets a small private method of its own, and the name-to-code rule gets another. The setter is then left with two branches of one call each, and the comment that explains the rule moves next to the code that carries it out. The getter keeps its switch, with the constants as case labels; they are compile-time string constants, so that is legal.

I considered going further and flattening the nested loops over apps and attributes into one shared list of attributes. I am leaving that alone. Collecting everything first would read every ATTRIBUTES array before any value is handled, so a malformed app late in the list would fail before the earlier ones are processed instead of after. That is a visible difference in a bad case, and the saving is small. Passing a callback to a shared loop would add more machinery than it removes.

Another option is to return the DataObject from the shared lookup and let callers keep testing isEmpty. That would leave half of the duplication in place. Neither direction wants the DataObject for anything other than its first row, so returning the row, with null for no match, is the smaller contract. Both callers test for null before touching it.

Take a COUNTRY_NAME attribute whose value is India, with a row where CO is India and C is IN. Today the length is 5, the query on CO finds the row, value becomes IN, and IN goes to updateComponentValue. Afterwards the resolving method sees the same length, asks for the row by CO, returns its C value, and the setter upper-cases that to IN. If no row matches, the name comes back untouched and is stored as INDIA, as now.

Now take the value in. For a COUNTRY_NAME attribute its length is 2, so no query is made before or after, and IN is stored. For a COUNRTY_TWO_DIGIT_CODE attribute the result is also IN, and that branch never consults the table in either form. A three-letter value such as IND under COUNTRY_NAME is still treated as a name and looked up by CO; I do not want to change that rule while moving it.

Some details need care. The resolving method returns Object rather than String, so a matched row with a null C still passes through String.valueOf and ends as the text NULL, exactly as today. That is not a pretty result, but altering it is a separate decision. Writing the constant on the left of equals makes the explicit null test on attributeType unnecessary. In the getter the app list is still fetched only once a row has been found, so an unknown code causes no extra work and raises nothing new.

On exceptions, getAttributeValue already makes the app list call with only DataAccessException declared, so declaring that same type on the three private methods is enough for the compiler and widens nothing for callers. The private methods carry the word country in their names, partly to avoid clashing with something inherited from DropDownComponent; a private method that matched an accessible inherited signature would not compile, so those names deserve a quick check against the parent.

Tests should hold the behaviour still in both directions. For the getter, a matching code should fill the three attribute types from CO, C and COUNTRY_CODE, and an unmatched code should leave the map as it was. For the setter, I would check a two-character value in lower case, a known name, an unknown name that ends up upper-cased, and an empty value that stores nothing. One more case worth having is a two-character value under COUNTRY_NAME with an assertion that no lookup is made, since that shortcut is the easiest thing to lose when the rule moves.

@@ -26,19 +26,21 @@
 public class CountryComponent extends DropDownComponent implements APFTemplateComponentInterface
 {
 
+	// Values of ATTRIBUTE_TYPE. They are compared as spelled here, so do not correct the spelling.
+	private static final String TYPE_COUNTRY_NAME = "COUNTRY_NAME";
+	private static final String TYPE_TWO_DIGIT_CODE = "COUNRTY_TWO_DIGIT_CODE";
+	private static final String TYPE_COUNTRY_CODE = "COUNTRY_CODE";
+
 	@Override
 	public HashMap<Long, Object> getAttributeValue(HashMap<Long, Object> attributeValueMap,String valueType) throws DataAccessException 
 	{
 		// countryCode is read for the requested value type and used in the lookup.
 		String countryCode =  (String) getComponentValueType(valueType);
-		Criteria criteria = new Criteria(Column.getColumn("ADSCountries", "C"), countryCode, 0);
-		DataObject adsCountries = CommonUtil.getPersistenceLite().get("ADSCountries", criteria);
 		// Only the first matching row is used. When no row matches, the map is returned unchanged.
-		if(!adsCountries.isEmpty())
+		Row row = findCountryRow("C", countryCode);
+		if(row != null)
 		{
-			Row row  = adsCountries.getFirstRow("ADSCountries");
-			ArrayList<JSONObject> appList = ((APFTemplateComponentFields) getTemplateComponentService().getTemplateComponentFields(this)).appList;
-			for(JSONObject apps:appList)
+			for(JSONObject apps:getCountryAppList())
 			 {
 				  JSONArray attributes = apps.getJSONArray("ATTRIBUTES");
 				  for(Object attribute:attributes)
@@ -50,13 +52,13 @@
 					  // Types other than these three leave the map untouched for that attribute.
 					  switch(attributeType)
 					  {
-					  case "COUNTRY_NAME":
+					  case TYPE_COUNTRY_NAME:
 						  attributeValueMap.put(attributeId, row.get("CO"));
 						  break;
-					  case "COUNRTY_TWO_DIGIT_CODE":
+					  case TYPE_TWO_DIGIT_CODE:
 						   attributeValueMap.put(attributeId,row.get("C"));
 						   break;
-					  case "COUNTRY_CODE":
+					  case TYPE_COUNTRY_CODE:
 						   attributeValueMap.put(attributeId,row.get("COUNTRY_CODE"));
 						   break;
 					  default :
@@ -71,11 +73,36 @@
 		return attributeValueMap;
 	}
 
+	// Returns the first ADSCountries row whose given column matches the value, or null if none does.
+	private Row findCountryRow(String columnName, Object value) throws DataAccessException
+	{
+		Criteria criteria = new Criteria(Column.getColumn("ADSCountries", columnName), value, 0);
+		DataObject adsCountries = CommonUtil.getPersistenceLite().get("ADSCountries", criteria);
+		return adsCountries.isEmpty() ? null : adsCountries.getFirstRow("ADSCountries");
+	}
+
+	private ArrayList<JSONObject> getCountryAppList() throws DataAccessException
+	{
+		return ((APFTemplateComponentFields) getTemplateComponentService().getTemplateComponentFields(this)).appList;
+	}
+
+	// A two-character value is taken to be a code already and is returned as it is. A longer name
+	// such as "India" is looked up by its CO column and replaced by the C value. If no row
+	// matches, the name itself is returned.
+	private Object resolveCountryCode(Object value) throws DataAccessException
+	{
+		if(String.valueOf(value).length() == 2)
+		{
+			return value;
+		}
+		Row row = findCountryRow("CO", value);
+		return (row != null) ? row.get("C") : value;
+	}
+
 	@Override
 	public void setAttributeValue(HashMap<Long, Object> attributeValueMap,String type) throws Exception
 		{
-		ArrayList<JSONObject> appList = ((APFTemplateComponentFields) getTemplateComponentService().getTemplateComponentFields(this)).appList;
-			for (JSONObject apps : appList)
+			for (JSONObject apps : getCountryAppList())
 			{
 
 				JSONArray attributes = apps.getJSONArray("ATTRIBUTES");
@@ -89,31 +116,14 @@
 					Object value = attributeValueMap.get(attributeId);
 					if ((value != null) && (!value.toString().isEmpty()))
 					{
-						if(attributeType != null && (attributeType.equals("COUNRTY_TWO_DIGIT_CODE")))
+						if (TYPE_TWO_DIGIT_CODE.equals(attributeType))
 						{
 							// Example: "in" is stored as "IN".
-							String valueStr = String.valueOf(value).toUpperCase();
-							updateComponentValue(type,valueStr);
-							continue;
+							updateComponentValue(type,String.valueOf(value).toUpperCase());
 						}
-						if (attributeType != null && attributeType.equals("COUNTRY_NAME"))
+						else if (TYPE_COUNTRY_NAME.equals(attributeType))
 						{
-							// A two-character value is taken to be a code already and is only
-							// upper-cased. A longer name such as "India" is looked up by its CO
-							// column and replaced by the C value. If no row matches, the name
-							// itself is stored upper-cased.
-							if(String.valueOf(value).length() != 2)
-							{
-								Criteria criteria = new Criteria(Column.getColumn("ADSCountries", "CO"), value, 0);
-								DataObject adsCountries = CommonUtil.getPersistenceLite().get("ADSCountries", criteria);
-								if(!adsCountries.isEmpty())
-								{
-									Row row  = adsCountries.getFirstRow("ADSCountries");
-									value  = row.get("C");
-								}
-							}
-
-							updateComponentValue(type,String.valueOf(value).toUpperCase());
+							updateComponentValue(type,String.valueOf(resolveCountryCode(value)).toUpperCase());
 						}
 					}
 				}
